Creating the dependency graph does more work than it needs to. `StoreModule` builds a `Gson` instance as soon as it is constructed, even when no `NewsFeed` store is ever requested. The two `NewsFeed` stores then each open their own file system on the app's files directory and each create their own parser, although both cache to the same paths with the same model. This work falls on the startup path. Please make it happen only when a `NewsFeed` store is first requested, and only once for both stores. Cached file locations, fetch behaviour and failure behaviour must stay as they are.

The cost here sits in two moments. The first is the construction of `StoreModule`: the `init` block runs `gson = Gson()`, so every module pays for a `Gson` with its built-in adapter factories before any provider has been called. The component creates the module with a plain no-argument constructor call, so this lands directly in the graph's setup. The second moment is when each of the two `NewsFeed` stores is provided, where the same setup is carried out twice.

That setup is identical in `providesNewsFeedStore` and `providesDeepLinkStore`. Both build a `PathResolver` that returns `key.source + "/" + key.page`, both call `FileSystemFactory.create(context.filesDir)`, both wrap the result with `FileSystemPersister.create`, and both ask `GsonParserFactory` for a `NewsFeed` parser. `FileSystemFactory.create` declares `IOException`, so I treat it as disk work, which is the last thing I want to repeat while an app is starting.

The stores differ in one respect only: the plain news feed store calls `networkBeforeStale()` and the deep link store does not. That is a policy of the store and not of its persister or parser, so it doesn't stop the two from sharing both objects. They also already share the files themselves. A key with source `news` and page `2` resolves to `news/2` under the files directory in either store, so two separate persisters give no isolation today.

For the parser I want a lazy property that creates the `Gson` and the source parser together. The `gson` field has no use beyond producing these parsers, so it can go, and the `init` block goes with it. Kotlin's `lazy` is synchronized by default, which matters because the two stores may be requested from different threads. Sharing the parser itself is safe as well: both parsers already rest on one `Gson`, which is documented as thread-safe, and the only other thing they are given is the model class.

The persister can't be a plain lazy property, because it needs a `Context` and the module only receives one through its provider methods. I could give the module a constructor parameter, but the component calls `StoreModule()` without arguments. I could also expose the persister as its own Dagger binding and inject it into both providers, but the generated factories call them with exactly a context and a `NewsFeedService`, so that would change their signatures for an internal detail. A private function that takes the context and keeps the result in a nullable field leaves the module's surface as it is.

That function has to be synchronized. Dagger guards each singleton binding with its own lock, so nothing prevents `providesNewsFeedStore` and `providesDeepLinkStore` from running at the same time on two threads. Without a lock both could find the field null and both could open the file system, which is the duplication I'm trying to remove. The lock is taken once per store creation and never during a load, so contention is not a concern. It also can't deadlock with the lazy parser, since neither initialiser calls the other.

Failure handling needs care, because a shared object could easily turn one failure into a permanent one. At present an `IOException` is printed with `printStackTrace()`, the local `persister` stays null, and `persister!!` then throws. I keep that sequence: the catch block prints, the field stays null, and the function ends with `!!`, so the provider still fails in the same way. Since the field is still null after a failure, the next request opens the file system again. That matches today, where a failure in one provider has no influence on the other.

Some concrete cases show the difference. If a session requests both stores, the present code runs `Gson()` once, `FileSystemFactory.create` twice and `createSourceParser` twice; the new code runs each of them once. If a session requests neither store, the present code still builds one `Gson`, and the new code builds none. For a key with source `sports` and page `1`, the path is `sports/1` before and after, so files already on a device are still found.

I considered going further and delaying the file system until the first actual load, by putting a small delegating `Persister` in front of it. I don't think that is worth it here. A wrapper would hide whatever additional interfaces the real persister implements, and the store library probably checks for some of those when it clears an entry. It would also move the `IOException` from store creation to some later read, which changes when callers see a failure. Opening once, when a store is first provided, removes the duplication without either risk.

Merging the two stores into one is not an option either. The deep link store is bound under its own name, and it lacks `networkBeforeStale()`, so consumers of the two bindings can see different behaviour for stale data. Each provider therefore keeps its own builder chain and its own fetcher on `storeKey.url`, and each `Store` object keeps whatever it holds in memory to itself. Only the parser and the disk layer below are common.

The comments have to follow the code. The header speaks of a parser sharing the module's one `Gson` instance, and the field comment says the value is assigned in `init`; neither would be true any more. The remarks about the `<source>/<page>` layout and the declared `IOException` belong with the shared function. The remark about two keys with equal source and page but different URLs using the same file remains correct where it stands.

A test should provide both stores from one module with a temporary files directory, save a feed through one store and check that the file appears at the expected source and page path and that the other store can read it. A second test should make the files directory unusable, confirm that the provider throws, then repair the directory and confirm that the next call succeeds on the same module. Requesting both providers from two threads at once is also worth covering, with a check that both return working stores.

@@ -1,7 +1,8 @@
 /*
  * Builds the Store3 caches that fetch, parse and keep feed data, each bound as a singleton for its
- * key type. Two NewsFeed stores are assembled by hand: a network fetcher, a Gson parser sharing
- * this module's one Gson instance, and a file-system persister under the app's files directory.
+ * key type. Two NewsFeed stores are assembled by hand. Each has its own network fetcher, and both
+ * share one Gson parser and one file-system persister under the app's files directory, which are
+ * created when the first of the two stores is requested.
  * The closings store only fetches. The other stores are built by StoreMapper from the
  * buffered-source Retrofit service, a model class and a distinct name from the companion object.
  */
@@ -66,9 +67,18 @@
 @Module
 class StoreModule {
     /**
-     * Assigned in init before any provider can run, and shared by both NewsFeed parsers.
-     */
-    private val gson: Gson
+     * Turns the raw BufferedSource fetched or read from disk into a NewsFeed. Both NewsFeed stores
+     * use this one parser. Gson is built on first use, so creating the module stays cheap when
+     * neither store is requested.
+     */
+    private val newsFeedParser by lazy<Parser<BufferedSource, NewsFeed>> {
+        GsonParserFactory.createSourceParser(Gson(), NewsFeed::class.java)
+    }
+
+    /**
+     * Set by openNewsFeedPersister once the file system has been opened, and null until then.
+     */
+    private var newsFeedPersister: Persister<BufferedSource, FeedStoreKey>? = null
 
     @Provides
     @Singleton
@@ -97,26 +107,14 @@
             context: Context,
             newsFeedService: NewsFeedService
     ): Store<NewsFeed, FeedStoreKey> {
-        // Cached files are stored as "<source>/<page>" under the app's files directory
-        val pathResolver = PathResolver<FeedStoreKey> { key -> key.source + "/" + key.page }
-        // FileSystemFactory.create declares IOException, so the persister is created inside try
-        // and kept in a nullable var.
-        var persister: Persister<BufferedSource, FeedStoreKey>? = null
-        try {
-            persister = FileSystemPersister.create(FileSystemFactory.create(context.filesDir), pathResolver)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        // Turns the raw BufferedSource fetched or read from disk into a NewsFeed.
-        val parser: Parser<BufferedSource, NewsFeed> = GsonParserFactory.createSourceParser(gson, NewsFeed::class.java)
         // The network request uses storeKey.url, while the disk path uses only source and page.
         // Two keys with equal source and page but different URLs therefore read and write the same
         // file. networkBeforeStale makes the store try the fetcher before serving a stale
         // persisted copy.
         return StoreBuilder.parsedWithKey<FeedStoreKey, BufferedSource, NewsFeed>()
                 .fetcher(Fetcher { storeKey -> newsFeedService.bufferedFeedForUrl(storeKey.url) })
-                .parser(parser)
-                .persister(persister!!)
+                .parser(newsFeedParser)
+                .persister(openNewsFeedPersister(context))
                 .networkBeforeStale()
                 .open()
     }
@@ -128,18 +126,10 @@
             context: Context,
             newsFeedService: NewsFeedService
     ): Store<NewsFeed, FeedStoreKey> {
-        val pathResolver = PathResolver<FeedStoreKey> { key -> key.source + "/" + key.page }
-        var persister: Persister<BufferedSource, FeedStoreKey>? = null
-        try {
-            persister = FileSystemPersister.create(FileSystemFactory.create(context.filesDir), pathResolver)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        val parser: Parser<BufferedSource, NewsFeed> = GsonParserFactory.createSourceParser(gson, NewsFeed::class.java)
         return StoreBuilder.parsedWithKey<FeedStoreKey, BufferedSource, NewsFeed>()
                 .fetcher(Fetcher { storeKey -> newsFeedService.bufferedFeedForUrl(storeKey.url) })
-                .parser(parser)
-                .persister(persister!!)
+                .parser(newsFeedParser)
+                .persister(openNewsFeedPersister(context))
                 .open()
     }
 
@@ -207,6 +197,27 @@
             retrofitService: BufferedSourceRetrofitService
     ): Store<GetBookmarksResponse, FeedStoreKey> {
         return StoreMapper<FeedStoreKey, GetBookmarksResponse>(context, retrofitService, GetBookmarksResponse::class.java, BOOKMARKS_FILE_NAME).map()
+    }
+
+    /**
+     * Returns the file-system persister shared by both NewsFeed stores, opening it on the first
+     * call. Dagger locks each singleton binding separately, so the two providers can run on
+     * different threads at once. Synchronized so that the file system is still opened only once.
+     */
+    @Synchronized
+    private fun openNewsFeedPersister(context: Context): Persister<BufferedSource, FeedStoreKey> {
+        if (newsFeedPersister == null) {
+            // Cached files are stored as "<source>/<page>" under the app's files directory
+            val pathResolver = PathResolver<FeedStoreKey> { key -> key.source + "/" + key.page }
+            // FileSystemFactory.create declares IOException. After a failure the field stays null,
+            // so the next call tries again.
+            try {
+                newsFeedPersister = FileSystemPersister.create(FileSystemFactory.create(context.filesDir), pathResolver)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        return newsFeedPersister!!
     }
 
     /**
@@ -223,8 +234,4 @@
         private const val VIDEO_SHELVES_FILE_NAME = "video_shelves"
         private const val VIDEO_SHELF_FILE_NAME = "video_shelf"
     }
-
-    init {
-        gson = Gson()
-    }
 }
